A single bad city entry currently breaks the whole city lookup. If one city element has a non-numeric id, or lacks its name and id attributes, the lookup throws instead of answering. Every other city in the file, including the one asked for, becomes unreachable. Malformed city entries should be ignored, so the valid ones still resolve. The other lookups keep their current behaviour.

In getCityID, every start tag named city is turned into a CityModel on the spot. The id is parsed with Integer.valueOf(pullParser.getAttributeValue(1)) and the name is read from getAttributeValue(0). The model is appended to the list at the matching end tag. No check stands between the parser and those calls. An id such as "x" raises NumberFormatException, and the comment above that line presents this as the intended outcome. A city element with fewer than two attributes asks the parser for an index that does not exist, which probably surfaces as an IndexOutOfBoundsException. Either way the exception leaves the method through the finally block, so one broken row in a city file costs the caller every answer the file could give.

I want such an element to contribute nothing rather than abort the parse. I check getAttributeCount() before reading by position and catch NumberFormatException around the id parse. In both bad cases carBean stays null, and the end-tag branch adds an entry only when carBean is non-null. That guard is needed. Without it, a skipped element would push a null into the list, and the final scan would then fail on car.get(i).getName(). I also reset carBean to null at the start of each city tag, so a skipped element can never reuse the model left over from an earlier one.

I considered reading the attributes by name instead of by position. That would change which values are picked up for files that already work, and the class is built around positional access. So I keep positions and only guard them. I also considered catching exceptions around the whole parse loop and returning 0. That would hide real XML syntax errors and still lose the valid cities listed after the bad one, so the guard stays per element. Failures that are not about one city's attributes, such as a broken stream or malformed markup, still propagate as they do today.

Two comments become false and need mending: the positional-attributes comment that promises a NumberFormatException, and the end-tag comment about each element contributing exactly one entry. The method's Javadoc should also say that malformed cities are skipped. The other lookups share the same pattern, but this task concerns the city lookup only, so they stay as they are.

Take a file holding a city with name "A" and id "x", followed by a city with name "B" and id "3". Searching for "B" throws NumberFormatException under the present lines. Under the new lines it returns 3, and searching for "A" returns the default 0. Now take a city with only a name attribute "C". It probably throws today, and afterwards it is simply absent, so searching "C" gives 0. Well-formed files behave exactly as before, including the last-match-wins rule for duplicate names. Tests should cover those three files and one fully valid file with duplicates.

@@ -23,7 +23,8 @@
 	/**
 	 * Returns the id of the last city element whose name attribute equals cityName exactly, or 0
 	 * when the file is absent or no name matches. For cities (A,1) and (A,5), searching A gives 5,
-	 * because the scan never stops early.
+	 * because the scan never stops early. A city element with fewer than two attributes or with a
+	 * non-numeric id is skipped instead of failing the whole lookup.
 	 */
 	public static int getCityID(String xmlPath, String cityName) throws Exception{
 
@@ -56,22 +57,31 @@
 						break;
 					case XmlPullParser.START_TAG:
 						if ("city".equals(pullParser.getName())) {
- 							// Attributes are taken by position, not by attribute name, so the name
- 							// must come first and the id second; a non-numeric id throws
- 							// NumberFormatException out of the method.
- 							int id = Integer.valueOf(pullParser.getAttributeValue(1));
-							String name = pullParser.getAttributeValue(0);
-							carBean = new CityModel();
-							carBean.setId(id);
-							carBean.setName(name);
-						}
-						break;
-
-					case XmlPullParser.END_TAG:
-
-						// An entry is added only at its end tag, so each city element contributes
-						// exactly one entry even if it has child elements.
-						if ("city".equals(pullParser.getName())) {
+							// Attributes are taken by position, not by attribute name, so the name
+							// must come first and the id second. A city element with fewer than two
+							// attributes or a non-numeric id is skipped: carBean stays null and the
+							// end tag below adds nothing, so the remaining cities still resolve.
+							carBean = null;
+							if (pullParser.getAttributeCount() >= 2) {
+								String name = pullParser.getAttributeValue(0);
+								try {
+									int id = Integer.valueOf(pullParser.getAttributeValue(1));
+									carBean = new CityModel();
+									carBean.setId(id);
+									carBean.setName(name);
+								} catch (NumberFormatException e) {
+									carBean = null;
+								}
+							}
+						}
+						break;
+
+					case XmlPullParser.END_TAG:
+
+						// An entry is added only at its end tag, so each well-formed city element
+						// contributes exactly one entry even if it has child elements; a skipped
+						// city contributes none.
+						if ("city".equals(pullParser.getName()) && carBean != null) {
 							car.add(carBean);
 							carBean = null;
 						}
